Each call to showDialog with only a View (with or without a Context) overwrites the stored dialog reference without closing the dialog stored before it. If a second such dialog opens while the first is still on screen, the first stays open. Callers can no longer reach it through getAlertdialog() to dismiss it. Only one stored view dialog should ever be open, and the one returned by getAlertdialog() should be the only one left showing.

The two View-only overloads of showDialog build a dialog, call show() on the builder and assign the result to the alertdialog field. The first takes its builder from DebrunnerActivity.getAlertDialogBuilder(). The second builds its own from the passed Context. Neither overload has buttons or a callback, so getAlertdialog() is the only way a caller can close the dialog later. The assignment replaces whatever the field held, even if that dialog is still on screen. After that, nothing in the program holds a reference to the earlier dialog. It stays open under or beside the new one until the user closes it by hand, and a caller that dismisses what getAlertdialog() returns closes only the newer one.

Here is an example. Today, showDialog(viewA) followed by showDialog(viewB) leaves two dialogs open, and getAlertdialog() returns only B. Dismissing B leaves A stranded. After the fix, the second call sees that A is still showing, dismisses it, then shows and stores B. One dialog is open, and getAlertdialog() returns it. If the user has already closed A with Back before the second call, isShowing() is false and the behaviour is the same as today: B is shown and stored.

I want the fix in one place that both overloads share, because their store-and-show steps are identical and would otherwise drift apart. A private helper takes the finished builder. It dismisses the previously stored dialog if it is non-null and showing, then stores the result of show(). I keep builder.show() rather than create() followed by show(), because that is what both overloads use now and it returns the same shown dialog. I also considered clearing the field when the user dismisses a stored dialog, through an OnDismissListener. I reject that: callers probably call getAlertdialog().dismiss() directly, and a field that suddenly becomes null would turn those calls into crashes. The field keeps its current meaning of "last dialog shown by a View-only overload".

On edge cases: setAlertdialog(null) still clears the field without touching any dialog. A dialog handed off that way is therefore never dismissed by a later call, which matches the contract stated for setAlertdialog. If a caller stores some other dialog through setAlertdialog, the next View-only call dismisses it if it is still showing. That follows directly from the field being the single slot for these dialogs. The overloads with buttons never touch the field and are unaffected. The second overload still builds from its own Context, so its theme and window behave as before. A dismissed dialog can belong to a different context than the new one, and dismissing it does not depend on the new context.

A test should open two View dialogs in a row and check three things: the first is no longer showing, the second is showing, and getAlertdialog() returns the second. A second case shows one dialog, calls setAlertdialog(null), shows another, and checks that both are showing.

@@ -273,8 +273,9 @@
         AlertDialog.Builder alertDialogBuilder = DebrunnerActivity.getAlertDialogBuilder();
         alertDialogBuilder.setView(view);
         // This overload has no buttons or callback, so the returned dialog is stored and callers
-        // can reach it later through getAlertdialog().
-        alertdialog = alertDialogBuilder.show();
+        // can reach it later through getAlertdialog(). A stored dialog still showing is closed
+        // first.
+        showStoredDialog(alertDialogBuilder);
     }
 
 
@@ -283,7 +284,7 @@
         // that context's theme and window.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setView(view);
-        alertdialog = alertDialogBuilder.show();
+        showStoredDialog(alertDialogBuilder);
     }
 
     /**
@@ -449,4 +450,17 @@
     public void setAlertdialog(AlertDialog alertdialog) {
         this.alertdialog = alertdialog;
     }
+
+    /**
+     * Shows and stores the dialog of a View-only overload. A previously stored dialog that is
+     * still showing is dismissed first, because once its reference is overwritten callers can no
+     * longer reach it through getAlertdialog() to close it.
+     */
+    private void showStoredDialog(AlertDialog.Builder alertDialogBuilder) {
+        AlertDialog previous = alertdialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        alertdialog = alertDialogBuilder.show();
+    }
 }
